In fixed-amount mode the send-envelope screen judges the amount wrongly. The label reads "单个金额", so the number the user types is the amount per envelope. The live checks still treat it as the total: the 5 yuan minimum is tested against it directly, and the 0.2 yuan per-envelope rule divides it by the count. Valid entries such as 0.5 yuan × 10 envelopes are rejected, and switching the type does not re-judge what is already typed.

The prompt and send button should always reflect the current inputs under the selected mode. This should also hold after a mode switch and after the count is cleared.

The screen has two modes. The tv_red_envelop_send_type click toggles between them by flipping redEnvelopType and isRandom. It also relabels the amount field: "总金额" in random mode, "单个金额" in fixed mode. So in fixed mode the user enters the amount each envelope carries, not the sum.

The validation does not follow that relabelling. onAddChange() reads the amount field straight into money and compares it against the 4.99 threshold for the "一次最少发5元" rule. arithmetic() computes the per-envelope value as the field divided by the count and tests it against 0.2. Both treat the field as a total whatever the mode. The comment on the toggle even says so outright: arithmetic() divides the amount field by the count in both modes.

Take fixed mode with amount 0.5 and count 10. The real total is 5 and each envelope holds 0.5, so both rules should pass. Today the amount watcher first runs onAddChange(): 0.5 is not above 4.99, so the prompt shows the minimum-total message and the button is disabled. Then arithmetic() computes 0.5 / 10 = 0.05, which is below 0.2, so the "单个红包金额不可低于0.2元" prompt replaces it and the button stays disabled. A second example is fixed mode with amount 5 and count 30. Each envelope is 5 and the total is 150, yet arithmetic() computes about 0.167 and rejects it.

A second defect sits in the toggle itself. It changes the labels and the flags and then breaks out. Nothing re-runs the rules, so the button keeps the state earned under the old meaning of the field. In random mode, amount 5 with count 30 is correctly disabled. Switching to fixed mode makes the same inputs valid, but the button stays disabled until the user edits a field. The reverse switch can leave the button enabled for inputs that are now invalid.

A third, smaller gap is in the count watcher. When the count is emptied, it hides the prompt and runs nothing. The comment admits the button keeps whatever state it had before. With amount 5 and count 100 in random mode, the button is disabled. Clearing the count hides the prompt but leaves the button disabled with no explanation. Yet typing the same amount with an empty count from the start would enable it, because the amount watcher always runs onAddChange(). The button state then depends on the order of edits rather than on the inputs.

I want the two numbers the rules need, the per-envelope amount and the total, to be derived in one place that knows the mode. The rules themselves should stay as they are. So I introduce two small helpers. The per-envelope helper returns the field divided by the count in random mode and the field as entered in fixed mode. The total helper returns the field in random mode and the field times the count in fixed mode. arithmetic() and onAddChange() then call these instead of reading the field themselves. The thresholds, the messages, the colours and the backgrounds stay exactly as they are. The order the watchers call them in also stays, so the existing rule that arithmetic() can override an enablement from onAddChange() keeps working.

An alternative the code suggests is to branch on redEnvelopType inside arithmetic() and onAddChange() directly. That would duplicate the mode logic in two methods that are already near-copies in their button styling, and they could drift apart again. Another alternative is to convert the field to a total once and feed that into the unchanged methods. But arithmetic() needs the per-envelope value, which in fixed mode is the raw field, so converting back and forth only invites rounding surprises. Two named helpers keep each rule reading what it actually tests.

For the count-of-zero case I keep today's outcome. The per-envelope helper returns 0 when the count is 0 or less, in both modes, so a count of 0 still fails the 0.2 rule and shows the per-envelope message. It does not fall through to a confusing minimum-total message. arithmetic() only runs with a non-empty count, so that is the case that matters there.

The total helper also has to cope with an empty count, because onAddChange() runs from the amount watcher even when the count field is blank. In fixed mode I let the single amount stand for one envelope until a count is entered. That is the lowest total the entry can mean, and it matches what random mode does with the field on its own. It also keeps the existing behaviour that an amount of 5 or more with no count enables the button; check() still stops an empty count at submit time with its own toast. onAddChange() used the untrimmed field text while arithmetic() trimmed it, and I keep that distinction in the helpers so neither rule changes how it parses.

For the toggle, I add a small re-check that runs after the flags are flipped. It does what the amount watcher does: onAddChange() first, then arithmetic() with the count text. That way the final state follows the same precedence the user already sees while typing. It returns early when the amount field is empty. Otherwise, toggling before entering anything would suddenly show "一次最少发5元", which is a new prompt nobody asked for. With the re-check, random mode amount 5 count 30 switched to fixed now becomes enabled, since the per-envelope value is 5 and the total is 150.

In the count watcher, the branch for an empty count now runs onAddChange() when the amount field has content. That mirrors what the amount watcher would do with no count. After clearing the count from the amount-5 count-100 example, onAddChange() sees 5 above 4.99 and enables the button. In fixed mode with amount 0.5 and count 10 enabled, clearing the count makes the total fall back to 0.5, so the minimum-total prompt appears and the button is disabled. The branch for a count above 1000000 is untouched and still returns early with the limit message.

Edge cases I checked: fixed mode with amount 0.2 and count 25 passes both rules, since 0.2 is not below 0.2 and the product lands at about 5, which clears the 4.99 threshold. Fixed mode with amount 0.1 and count 100 gives a total of 10 but a per-envelope value of 0.1, so arithmetic() still rejects it. A count above 1000000 in fixed mode reaches the limit branch of arithmetic(), because the per-envelope value no longer shrinks with the count. In random mode a huge count still fails the 0.2 rule first, as today. Count parsing uses Integer.parseInt just as the existing code does, so no new failure mode appears there.

I do not touch the submission. It probably sends the amount field as typed together with is_random, and the server presumably uses is_random to interpret the amount, so that protocol stays as it is. The comments on the toggle, the amount watcher, the count watcher, arithmetic() and onAddChange() describe the old arithmetic, so I rewrite them to match.

A test should pin down the following with the views driven directly. In fixed mode, 0.5 × 10 ends enabled with no prompt, and 0.1 × 100 ends disabled with the per-envelope message. In random mode, 5 × 30 ends disabled and 6 × 30 ends enabled. Toggling from random to fixed with 5 × 30 flips the button to enabled. Clearing the count from random 5 × 100 enables the button. Toggling with an empty amount field leaves the prompt hidden.

@@ -139,8 +139,8 @@
                 break;
             case R.id.tv_red_envelop_send_type:// 切换红包类型
                 // isRandom always mirrors redEnvelopType (1 for random, 0 for fixed). The label
-                // switches between total and single amount, but arithmetic() still divides the
-                // amount field by the count in both modes.
+                // switches between total and single amount, and the amount rules follow it: in
+                // random mode the field is the total, in fixed mode it is the single amount.
                 if (redEnvelopType) {// 当前拼手气红包 true
                     tvRedEnvelopSendTypeHint.setText("每人抽到固定金额，");
                     tvRedEnvelopSendType.setText("改为拼手气红包");
@@ -156,6 +156,9 @@
                     redEnvelopType = true;
                     isRandom = 1;
                 }
+                // The same inputs now mean something else, so the prompt and send button are
+                // judged again under the new type.
+                recheckAmount();
                 break;
         }
     }
@@ -180,7 +183,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // onAddChange() runs first and may enable the button for a total of 5 or more;
+                // onAddChange() runs first and may enable the button for a total of 5 or more
+                // (the field itself in random mode, the field times the count in fixed mode);
                 // arithmetic() runs after it so the per-envelope rule can disable it again.
                 onAddChange();
                 // Runs from the first character on, so a single digit such as "5" is also judged
@@ -214,12 +218,15 @@
                     btnMoney.setBackgroundResource(R.drawable.item_red_envelopes_button_style_u);
                     return;
                 }
-                // For an empty count the prompt is hidden and no check runs, so the button keeps
-                // whatever state it had before.
                 tvAmountInputPrompt.setVisibility(View.GONE);
                 // Same rule as the amount watcher, so a count of "1" to "9" is checked as well.
                 if (s.length() > 0) {
                     arithmetic(etRedEnvelopeAmount.getText().toString().trim());
+                } else if (!VerifyUtils.isEmpty(etRedEnvelopeAmount.getText().toString().trim())) {
+                    // With an empty count only the minimum total is checked again, as the
+                    // amount watcher does, so the button does not keep the state left by the
+                    // count that was just cleared.
+                    onAddChange();
                 }
             }
         });
@@ -238,9 +245,12 @@
         // Reached only when both fields are non-empty: amount watcher calls pass the count text
         // and count watcher calls pass the amount text.
         int count = Integer.parseInt(etRedEnvelopNumber.getText().toString().trim());
-        // A count of 0 gives money 0, which fails the 0.2 rule. Example: amount 5 with count 30
-        // gives about 0.167, which is rejected; amount 6 with count 30 gives 0.2, which passes.
-        double money = count > 0 ? VerifyUtils.toDouble(etRedEnvelopeAmount.getText().toString().trim()) / count : 0;
+        // In random mode the field holds the total, so the per-envelope amount is the total
+        // divided by the count: amount 5 with count 30 gives about 0.167 and is rejected, amount
+        // 6 with count 30 gives 0.2 and passes. In fixed mode the field already holds the single
+        // amount and is compared as entered, so 0.5 with count 10 passes. A count of 0 gives 0
+        // in both modes, which fails the 0.2 rule.
+        double money = getSingleMoney(count);
         if (0.2 > money) {
             tvAmountInputPrompt.setVisibility(View.VISIBLE);
             tvAmountInputPrompt.setText("单个红包金额不可低于0.2元");
@@ -263,7 +273,9 @@
      */
     private void onAddChange() {
         // 总金额最低5元
-        double money = VerifyUtils.toDouble(etRedEnvelopeAmount.getText().toString());
+        // In random mode the total is the field itself; in fixed mode it is the single amount
+        // times the count, or the single amount alone while no count is entered.
+        double money = getTotalMoney();
         // The threshold is 4.99 rather than 5, so an entry such as "5" or "5.00" passes. Passing
         // hides the prompt and enables the button; failing shows the minimum-total prompt and
         // disables it.
@@ -279,6 +291,49 @@
         btnMoney.setEnabled(false);
         btnMoney.setTextColor(getResources().getColor(R.color.red_f7c));
         btnMoney.setBackgroundResource(R.drawable.item_red_envelopes_button_style_u);
+    }
+
+    /**
+     * 单个红包金额：拼手气红包为总金额除以个数，普通红包为输入的单个金额
+     *
+     * @param count 红包个数，不大于0时返回0
+     */
+    private double getSingleMoney(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        double input = VerifyUtils.toDouble(etRedEnvelopeAmount.getText().toString().trim());
+        return redEnvelopType ? input / count : input;
+    }
+
+    /**
+     * 红包总金额：拼手气红包为输入的总金额，普通红包为单个金额乘以个数
+     */
+    private double getTotalMoney() {
+        double input = VerifyUtils.toDouble(etRedEnvelopeAmount.getText().toString());
+        if (redEnvelopType) {
+            return input;
+        }
+        String number = etRedEnvelopNumber.getText().toString().trim();
+        // Until a count is entered the single amount stands for one envelope.
+        if (VerifyUtils.isEmpty(number)) {
+            return input;
+        }
+        return input * Integer.parseInt(number);
+    }
+
+    /**
+     * 切换红包类型后重新校验金额
+     */
+    private void recheckAmount() {
+        // An empty amount field is left alone, so switching the type before anything is entered
+        // shows no prompt.
+        if (VerifyUtils.isEmpty(etRedEnvelopeAmount.getText().toString().trim())) {
+            return;
+        }
+        // Same order as the amount watcher: minimum total first, then the per-envelope rule.
+        onAddChange();
+        arithmetic(etRedEnvelopNumber.getText().toString().trim());
     }
 
     /**
